The current-itinerary repository repeats the same steps for obtaining its file cache in every public method, with an identical null check and IOException in the read, write and clear methods. It also keeps the cache in an instance field that is overwritten on every call, so it looks like lasting state when it is not. Please tidy this so the rule for a missing cache is stated once and nothing suggests a cache is held between calls. Callers must notice no difference: same results, same exception and message, same stored key and format.

Each of the four public methods starts by assigning `itineraryFileCache` from `getItineraryFileCache()` and then testing it for null. In `getItinerary`, `setItinerary` and `clearItinerary` the test leads to the same `IOException` with the same text, "itineraryFileCache is null". Only `hasItineraryFile` differs, because it answers false. So one rule, that reading, writing and clearing need a cache, is written out three times, and a change to the rule or its message has to be made three times to stay consistent.

The field makes this worse. `itineraryFileCache` is an instance member, which suggests the repository holds on to a cache, yet no method uses a value left by an earlier call. The private getter even sets the field to null first, with a comment explaining that otherwise a cache from an earlier call could leak through when the application context is null. It then returns the field, and the caller assigns the returned value to that same field again. The reset is a defence against a problem that exists only because the value lives in a field at all.

The natural fix is to let the cache be a local value. The getter becomes a single expression: ask `aaaMapsApplicationContext` for its cache if there is a context, otherwise give null. With nothing carried over there is nothing to reset, and the explanatory comment goes away together with its cause. On top of that I want one private method, `requireItineraryFileCache`, which calls the getter and throws the `IOException` when the result is null. The three methods that cannot work without a cache go through it.

I keep two private methods and do not fold everything into the throwing one. `hasItineraryFile` declares no checked exception, and `DirectionsItineraryFragmentV2` and `AAADriveTripsMapActivityV2`, among others, call it as a plain boolean question. Routing it through the throwing method would mean catching the exception only to turn it into false, which is more roundabout than the present null test. It therefore keeps using the plain getter and combines the null test and the size test in one return. Short-circuit evaluation means `getSize` is still never called on a null cache.

Another option would be to fetch the cache once, in the constructor, and keep it in a final field. That would remove the repetition too, but it changes behaviour: at present each call asks the application context again, so a cache that is missing at construction can still be found later. `AAAMapsApplicationContextImplV2` constructs the repository with `this`, so the context is probably still being set up at that moment. Fetching per call is worth keeping, and the tidied version does so.

In `getItinerary` the result variable starts as null, is perhaps filled inside an `if`, and is returned with a comment about the null case. Returning null straight away when `getData` gives null puts that comment next to the case it describes, and leaves the decoding as the last statement. The `Gson` locals in the read and write paths are each used once, so constructing the object where it is used loses nothing. The charset remark has to stay: the read uses `new String(currentItinerary)` and the write uses `getBytes()`, both on the platform default, and I do not want to disturb either half, because saved itineraries depend on the pair agreeing.

The order of checks in `setItinerary` deserves care. Today the cache is checked before the arguments are examined, so `setItinerary(null, null)` with no cache throws the `IOException`, while the same call with a cache does nothing. It would be tempting to test the arguments first and skip the cache lookup, but that would silently swallow an exception that callers get now. Several callers pass `getActivity()`, which can be null on a detached fragment, so the combination is not purely theoretical. The lookup therefore stays as the first statement of the method.

Two concrete cases show the equivalence. Suppose the application context returns null for its cache. Under the present lines `hasItineraryFile()` returns false and `clearItinerary()` throws with "itineraryFileCache is null"; under the new lines the first operand of the `&&` is false, so the answer is still false, and `requireItineraryFileCache` throws the same type with the same text. Now suppose a cache exists and `getSize` reports 0 for the key. The present code evaluates `size > 0` and returns false, and the new expression makes the same comparison with the same result; a size of 120 gives true in both.

Locking needs no attention beyond leaving it alone. All four public methods are `synchronized`, and both private methods are called only from inside them, so each lookup still happens under the instance lock. Dropping the field also reduces the shared mutable state that the lock has to protect, although the lock still matters for keeping operations on the stored entry from overlapping.

A test should pin down the missing-cache behaviour: with a stubbed context returning null, the read, write and clear methods each throw `IOException` with the current message, the write does so even for null arguments, and `hasItineraryFile` returns false. The same should hold for a repository built with a null context. One further case is worth having: a context that returns a cache on the first call and null on the second, where the second read must throw and not fall back on the earlier cache. That is the guarantee the old reset comment was protecting, and it now follows from the value being local.

@@ -19,7 +19,6 @@
 
 public class CurrentItineraryRepoV2 {
 
-    private FileManager itineraryFileCache;
     private AAAMapsApplicationContext aaaMapsApplicationContext;
 
     /**
@@ -32,66 +31,54 @@
     }
 
     public synchronized ItineraryV2 getItinerary() throws IOException {
-
-        itineraryFileCache = getItineraryFileCache();
-        if (itineraryFileCache == null) {
-            throw new IOException("itineraryFileCache is null");
+        byte[] currentItinerary = requireItineraryFileCache().getData(Key_Current_Itinerary);
+        if (currentItinerary == null) {
+            // Nothing is stored under the key.
+            return null;
         }
-        ItineraryV2 itineraryV2 = null;
-        byte[] currentItinerary = itineraryFileCache.getData(Key_Current_Itinerary);
-        if(currentItinerary != null){
-            Gson gson = new Gson();
-            // Decodes with the platform default charset, matching the getBytes() call used when
-            // saving.
-            itineraryV2 = gson.fromJson(new String(currentItinerary), ItineraryV2.class);
-        }
-
-        // Null when nothing is stored under the key.
-        return itineraryV2;
+        // Decodes with the platform default charset, matching the getBytes() call used when
+        // saving.
+        return new Gson().fromJson(new String(currentItinerary), ItineraryV2.class);
     }
 
     public synchronized boolean hasItineraryFile() {
-        itineraryFileCache = getItineraryFileCache();
+        FileManager itineraryFileCache = getItineraryFileCache();
+        // A zero-length entry counts as no itinerary.
+        return itineraryFileCache != null && itineraryFileCache.getSize(Key_Current_Itinerary) > 0;
+    }
 
-        if (itineraryFileCache == null) {
-            return false;
-        }
-
-        long size = itineraryFileCache.getSize(Key_Current_Itinerary);
-        // A zero-length entry counts as no itinerary.
-        return size > 0;
-    }
     public synchronized void setItinerary(Context context, ItineraryV2 itineraryV2) throws IOException {
-        itineraryFileCache = getItineraryFileCache();
-        if (itineraryFileCache == null) {
-            throw new IOException("itineraryFileCache is null");
-        }
+        FileManager itineraryFileCache = requireItineraryFileCache();
         // A null itinerary or context is ignored silently, leaving any stored itinerary as it was.
         if(itineraryV2 != null && context != null) {
             //it is very important to clean the itineary because we store only cleaned data
             itineraryV2.removeDuplicates();
             itineraryV2.removeEmptyLocations();
-            Gson gson = new Gson();
-            String jsonItineraryString = gson.toJson(itineraryV2);
+            String jsonItineraryString = new Gson().toJson(itineraryV2);
             itineraryFileCache.putFile(jsonItineraryString.getBytes(),Key_Current_Itinerary);
         }
     }
 
     public synchronized void clearItinerary() throws IOException {
-        itineraryFileCache = getItineraryFileCache();
+        requireItineraryFileCache().deleteFile(Key_Current_Itinerary);
+    }
+
+    /**
+     * For the operations that cannot do their work without a cache.
+     */
+    private FileManager requireItineraryFileCache() throws IOException {
+        FileManager itineraryFileCache = getItineraryFileCache();
         if (itineraryFileCache == null) {
             throw new IOException("itineraryFileCache is null");
-        }
-        itineraryFileCache.deleteFile(Key_Current_Itinerary);
-    }
-    private FileManager getItineraryFileCache() {
-        // Reset first so a null application context yields null rather than a cache left over from
-        // an earlier call.
-        itineraryFileCache = null;
-        if(aaaMapsApplicationContext != null) {
-            itineraryFileCache = aaaMapsApplicationContext.getItineraryFileCache();
         }
         return itineraryFileCache;
     }
 
+    /**
+     * Asks the application context on every call; null when there is no context or no cache.
+     */
+    private FileManager getItineraryFileCache() {
+        return aaaMapsApplicationContext != null ? aaaMapsApplicationContext.getItineraryFileCache() : null;
+    }
+
 }
